Task variables on a workflow task are only reachable as a raw map of objects. Every caller has to null-check the map, cast each value and deal with type mismatches by hand. A number can arrive as Integer where Long is expected, and a flag can arrive as the text "true". Writing a variable fails outright when no map was set.

Wanted: read a task variable by name as the type the caller asks for, with sensible number and text conversion and a clear error naming the variable when it cannot be converted. Also check whether a variable exists, and write one without setting up a map first.

Today the bean treats `variableMap` like its other fields: a plain reference behind a getter and setter. The getter's comment says the map itself is returned, not a copy. So the only way to read a variable is `getVariableMap().get(name)` followed by a cast. The only way to write one is to fetch the map and put into it, or to build a whole new map and hand it to `setVariableMap`.

That leaves three gaps, and all of them sit in this bean's own job of carrying task variables.

First, an unset map reads as null. Every reader has to guard against that before it can even look for a key.

Second, a task variable's declared type is probably not what actually sits in the map. Variables that travel through serialisation or a form tend to come back as whatever type the decoder picks. A count can be an Integer when the caller thinks in Long, and a flag can be the string "true". Take a variable "days" holding Integer 3. A caller that writes `(Long) getVariableMap().get("days")` gets a ClassCastException today. The message names Integer and Long but not the variable.

Third, adding one variable to a bean whose map was never set needs the caller to create a map and set it first.

What I want is a small set of name-based accessors beside the existing pair. `hasVariable` tells whether a key is present, even with a null value, and answers false when there is no map. `putVariable` stores a value and returns the one it replaces. It creates a `LinkedHashMap` on first use, so insertion order survives if the map is later serialised. If a caller has set its own map through `setVariableMap`, `putVariable` writes straight into that map. That matches the getter's by-reference promise, but it also means an unmodifiable map makes the write throw. I state that in the method's comment rather than silently replacing the caller's map, because replacing it would break the sharing the getter documents.

The centre of the feature is `getVariable(name, type)`. Its rules are deliberately few. A missing map, a missing key and a stored null all give null. A value that already is an instance of the requested type comes back untouched. Any value can be read as String through `String.valueOf`. A Number converts to Integer, Long, Double, Float or BigDecimal. A String, after trimming, parses into those number types or into Number itself. A String or Boolean reads as Boolean only when it is "true" or "false" in any case. Primitive classes such as `long.class` and `boolean.class` are accepted and yield the boxed value. Everything else throws a ClassCastException that names the variable, the stored class and the requested type. Anything that fails to parse is reported the same way and does not leak a NumberFormatException, so callers see one kind of failure for "this variable is not what you asked for".

For number conversion I use the standard `Number` methods: `intValue`, `longValue` and the rest. Narrowing therefore truncates. A stored Double 3.7 read as Integer gives 3, and a very large Long read as Integer wraps the way `intValue` does. I considered rejecting lossy conversions, but that needs exactness checks for every pair of types. For the counts, days and ids these variables probably hold, the Java semantics that callers already get from a manual `((Number) v).intValue()` are the least surprising choice. I say so in the doc comment so nobody is caught off guard. BigDecimal is built from the number's `toString`, so a Double 0.1 becomes BigDecimal 0.1 rather than the long binary expansion. A NaN or infinite Double has no BigDecimal form; its text fails to parse, and that ends in the ClassCastException path.

I thought about offering a getter with a default value. I also thought about a full registry that maps primitive classes to wrappers. The default overload is easy for callers to write themselves with a null check. A wrapper registry would be a static map plus an initialiser, while comparing against `int.class`, `long.class` and so on inside the few conversion branches covers the same ground in fewer lines. The unchecked casts to V are safe in practice: for a wrapper type the value is an instance of that type, and for a primitive class V is the wrapper that the branch returns. I keep `@SuppressWarnings("unchecked")` on the one method that needs it.

Text handling stays narrow on purpose. Boolean parsing accepts only the two literal words, not "1", "yes" or an empty string, because `Boolean.valueOf` on anything else quietly gives false, and a workflow flag read that way would be wrong without any error. Routing Boolean values through the text path is what lets `getVariable("urgent", boolean.class)` work when Boolean.TRUE is stored. The isInstance check fails for a primitive class, and the value then goes through "true" and comes back as Boolean.TRUE. A Boolean asked for as Integer becomes the text "true", fails BigDecimal parsing and throws. That is the behaviour I want.

Here is how the example values come out. With "days" holding Integer 3, `getVariable("days", Long.class)` gives 3L, where the cast today throws. With "approved" holding the String " TRUE ", `getVariable("approved", Boolean.class)` trims the text and gives Boolean.TRUE; today the caller gets a String and has to parse it. With "amount" holding Double 12.5, `getVariable("amount", BigDecimal.class)` gives 12.5 and `getVariable("amount", Integer.class)` gives 12. With "remark" holding the String "n/a", asking for Long throws ClassCastException, and the message names "remark", java.lang.String and java.lang.Long. Calling `putVariable("days", 5)` on a fresh bean creates the map, returns null, and makes `getVariableMap()` return a map holding days=5, whereas today `getVariableMap()` on a fresh bean is null.

Nothing existing changes. The getter and setter for the map keep their behaviour. No field is renamed, and no serialised shape moves, because the new methods are not bean properties. `hasVariable` takes a parameter, and `getVariable` and `putVariable` are not zero-argument getters or one-argument setters. Bean-based serialisers should therefore ignore them, though that is worth checking against the project's mapper settings. I also update the comments that describe the bean as nothing but plain references. The file header, the class comment about T (the accessors carry their own type parameter per call), the field comment and the getter's comment all get a note on the new way in.

A map implementation that rejects null keys would throw from `get` or `containsKey` when a caller passes a null name. I leave that to the map's own contract and do not add a special case, since a null variable name is a caller bug.

Tests should pin down each conversion branch: identity for a matching type, Integer to Long, Double to Integer truncation, Number to BigDecimal keeping the printed value, string parsing with surrounding spaces, and "TRUE" and "false" for both Boolean and boolean. They should also cover the failure message for an unparsable string, for an unsupported target, and for an empty string. They should check null results for a missing map, a missing key and a stored null, and that `hasVariable` is true for a key whose value is null. For `putVariable` they should check that it creates an ordered map, returns the previous value, and writes through to a map supplied via `setVariableMap`.

@@ -2,7 +2,8 @@
  * Generic view of one workflow task, built on the base task fields. It bundles the approval
  * application, the caller's business data of type T, the address, task variables, the handling
  * record, comments, buttons and process entries. Each field is a plain reference with a getter and
- * setter and no checks.
+ * setter and no checks. Task variables can also be read by name as a requested type and written
+ * by name, with the variable map created on first write.
  */
 package com.vallalin.saas.beans.workflow;
 
@@ -11,11 +12,14 @@
 import com.vallalin.saas.beans.workflow.base.FlowApprovalProcessBean;
 import com.vallalin.saas.beans.workflow.base.WorkFlowTaskBaseBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * T is chosen by the caller and is not constrained; bussinessData is the only field that uses it.
+ * The typed variable accessors take their own type on each call and do not depend on T.
  */
 public class WorkFlowTaskBean<T> extends WorkFlowTaskBaseBean {
     /**
@@ -35,6 +39,7 @@
 
     /**
      * 任务内可能包含的变量
+     * 可用 getVariable 按类型读取，用 putVariable 写入
      */
     private Map<String, Object> variableMap;
 
@@ -86,7 +91,7 @@
 
     /**
      * The map itself is returned, not a copy, so a caller's changes to it also show up in this
-     * bean.
+     * bean. putVariable writes into this same map and creates one when none is set.
      */
     public Map<String, Object> getVariableMap() {
         return variableMap;
@@ -96,6 +101,65 @@
         this.variableMap = variableMap;
     }
 
+    /**
+     * Reports whether the task carries a variable with this name, even one whose value is null.
+     * A bean without a variable map has no variables.
+     */
+    public boolean hasVariable(String name) {
+        return variableMap != null && variableMap.containsKey(name);
+    }
+
+    /**
+     * Reads a task variable as the given type. A missing map, a missing variable and a stored null
+     * all read as null. A value that already has the type is returned as it is, and any value can
+     * be read as String. A number converts to Integer, Long, Double, Float or BigDecimal with the
+     * usual Number conversions, so narrowing truncates (3.7 read as Integer gives 3). A String is
+     * trimmed and parsed into those types or Number; a String or Boolean reads as Boolean only when
+     * it is "true" or "false" in any case. Primitive classes such as long.class give the boxed
+     * value. Anything else throws ClassCastException naming the variable.
+     */
+    @SuppressWarnings("unchecked")
+    public <V> V getVariable(String name, Class<V> type) {
+        if (variableMap == null) {
+            return null;
+        }
+        Object value = variableMap.get(name);
+        if (value == null || type.isInstance(value)) {
+            return (V) value;
+        }
+        if (type == String.class) {
+            return (V) String.valueOf(value);
+        }
+        Object converted = null;
+        try {
+            if (value instanceof Number) {
+                converted = convertNumber((Number) value, type);
+            } else if (value instanceof String || value instanceof Boolean) {
+                converted = convertText(String.valueOf(value).trim(), type);
+            }
+        } catch (NumberFormatException e) {
+            // an unparsable value is reported below as a type mismatch
+            converted = null;
+        }
+        if (converted == null) {
+            throw new ClassCastException("Task variable '" + name + "' holds "
+                    + value.getClass().getName() + ", which cannot be read as " + type.getName());
+        }
+        return (V) converted;
+    }
+
+    /**
+     * Stores a task variable and returns the value it replaces. An insertion-ordered map is created
+     * when none is set; a map given through setVariableMap is written into directly, so an
+     * unmodifiable map makes this throw.
+     */
+    public Object putVariable(String name, Object value) {
+        if (variableMap == null) {
+            variableMap = new LinkedHashMap<>();
+        }
+        return variableMap.put(name, value);
+    }
+
     public FlowHandleBean getApproval() {
         return approval;
     }
@@ -132,4 +196,42 @@
         this.taskprocess = taskprocess;
     }
 
+    /**
+     * Converts a number to one of the supported number types, or returns null for any other
+     * target. BigDecimal goes through the number's text so a Double keeps its printed value.
+     */
+    private static Object convertNumber(Number number, Class<?> target) {
+        if (target == Integer.class || target == int.class) {
+            return number.intValue();
+        }
+        if (target == Long.class || target == long.class) {
+            return number.longValue();
+        }
+        if (target == Double.class || target == double.class) {
+            return number.doubleValue();
+        }
+        if (target == Float.class || target == float.class) {
+            return number.floatValue();
+        }
+        if (target == BigDecimal.class) {
+            return new BigDecimal(number.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Parses trimmed text into Boolean or a supported number type, or returns null when the target
+     * is not supported. Text that is not a number throws NumberFormatException.
+     */
+    private static Object convertText(String text, Class<?> target) {
+        if (target == Boolean.class || target == boolean.class) {
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            return null;
+        }
+        BigDecimal parsed = new BigDecimal(text);
+        return target == Number.class ? parsed : convertNumber(parsed, target);
+    }
+
 }
